The card number check in this widget is harder to follow than it should be. The 13–19 digit length test is written out twice. The rule loop carries a `matched` flag from one rule to the next. Parsing the "regex" array sits inline in the constructor. Each rule re-reads its "isCheck" text every time validation runs. The acceptance rules should be stated once and read plainly: the first matching rule decides, otherwise the length and check-digit tests apply. Every input must still get exactly the result it gets today.

Today `isValid` does three things in one body. It walks `rules` with a `matched` boolean declared outside the loop. For a rule that matches, it either runs `passesLuhn(rule.getPrefix() + value)` or the bare length test. If nothing matched, it falls through to `(13 <= value.length()) && (19 >= value.length()) && passesLuhn(value)`. The same two-sided length comparison therefore appears twice, written out in full. A reader has to check by eye that the bounds agree.

The loop is the awkward part. `matched` is assigned only when a rule has a non-null pattern. So the flag for a rule without a pattern is whatever the previous rule left behind. It works only because a true value always returns at once: when a pattern-less rule is reached, `matched` is necessarily false. That is correct but fragile. Adding a `continue` or moving the return would quietly let a pattern-less rule inherit a match.

I want "does this rule match" to be the rule's own question. `RegexRule` gets a `matches(String)` that returns false when the pattern is null and otherwise returns `value.matches(pattern)`. That is exactly what the loop computes per rule today, without the carried state. A private `findMatchingRule` then returns the first rule for which that holds, or null. `isValid` shrinks to this: if a rule is found, `rule.accepts(value)` decides; otherwise `hasValidLength(value) && passesLuhn(value)`.

What happens after a match also belongs to the rule. `accepts` holds the two branches that sit inside the loop today. With checking required, it calls `passesLuhn(prefix + value)`. With checking off, it only tests the length. The old inline comment describes these branches, so it moves to the javadoc of `accepts` unchanged in meaning. The comment in `isValid` shrinks to the order of precedence. `passesLuhn` is a private static method of the outer class, so the inner rule class can call it directly. The same goes for the new static `hasValidLength`.

I considered keeping the loop in `isValid` and only pulling out the length test. That removes the repetition but leaves the carried flag. It also keeps the knowledge of what a rule means split between the rule and the widget. Moving matching and acceptance onto `RegexRule` is the direction the class already suggests, since it already owns the pattern, prefix and check flag.

The check flag itself is stored as a string and reinterpreted on every `isCheckRequired()` call. I resolve it once in the `RegexRule` constructor into a boolean, `checkRequired`. It is true when "isCheck" is missing or is anything other than "false" in any case, which is the same rule the javadoc states. `isCheckRequired()` keeps its name and meaning and just returns the field. `getPattern` and `getPrefix` stay as they are, in case anything else in the package uses them.

Parsing the "regex" array moves out of the constructor into a private `parseRules(JSONArray)`. It returns null when the array is absent. Otherwise it returns a list of the entries that are JSON objects. The old code's `if (rules == null)` guard never mattered: the field initialiser sets `rules` to null before the constructor body runs. So the result is the same. `rules` stays null without an array, and is a possibly empty list with one. The method must be an instance method, because `RegexRule` is a non-static inner class and `new RegexRule(...)` needs an enclosing instance. Calling it from the constructor body is fine, since the fields it touches are already initialised there.

In `passesLuhn` I only tidy the loop. The index `i` is declared outside the `for` while `pos` is declared inside. The doubled value `num << 1` is also computed twice. I declare both counters in the loop header and name the doubled value once. I deliberately leave the arithmetic itself alone: `doubled % 10 + doubled / 10`, and the check character built from `'\n' - total % 10 + '0'`. A prefix from the layout is concatenated as-is, so characters outside '0'–'9' can reach this method. For those, a shorter formula such as subtracting nine would give different numbers, and so could a different modulo expression. Keeping the expressions as they stand keeps those odd cases identical.

Short-circuiting has to survive. `passesLuhn` reads `charAt(len - 1)` and throws on an empty string. The fallback path depends on the length test running first, so `hasValidLength(value) && passesLuhn(value)` keeps that order. On the rule path with checking on, the old code calls `passesLuhn` on `prefix + value` without any length test. The new `accepts` does the same. The concatenation `prefix + value` also behaves as before when the prefix is null. Java string concatenation still produces the text "null" followed by the value, just as `rule.getPrefix() + value` did. I am not changing that here, since it is behaviour, not structure.

Take an example with no rules and the value "4111111111111111". The old code skips the rule block because `rules` is null and returns length 16 in range combined with the check-digit result. The new code gets null from `findMatchingRule` and evaluates `hasValidLength` (true for 16), then `passesLuhn`, which gives the same result. The short value "18" returns false on both paths, because its length of 2 fails the length test before any check digit is computed.

Now take one rule with pattern "62\\d{14}" and "isCheck" set to "FALSE", and the value "6212345678901234". Before, the pattern matches, `isCheckRequired()` reads the string and returns false, and the result is `13 <= 16 && 19 >= 16`, which is true. After, `findMatchingRule` returns that rule, its `checkRequired` was fixed to false at construction, and `accepts` returns `hasValidLength` for 16, which is true. A value like "12345" that does not match the pattern falls to the fallback in both versions and fails on length.

Nothing outside the class needs to change. The format watcher keeps receiving the widget in its constructor, and `getValue` and `isValid` keep their signatures and results. The only new members are private helpers and two methods on the inner rule class.

A test should pin down four things. A rule without a pattern placed before a matching rule must not shadow it. A rule with checking off accepts lengths 13 and 19 and rejects 12 and 20. A rule with checking on uses the prefix and ignores length. With no array, or with an array of only non-object entries, the fallback length-plus-check-digit test applies. An empty value must return false without an exception.

@@ -31,18 +31,32 @@
 		if (readonly) {
 			editText.setEnabled(false);
 		}
-		JSONArray regexArray = JsonUtils.getJSONArray(jsonobject, "regex");
-		if (regexArray != null) {
-			if (rules == null)
-				rules = new ArrayList<RegexRule>();
-			JSONObject jsonobject1;
-			for (int j = 0; j < regexArray.length(); j++) {
-				jsonobject1 = (JSONObject) JsonUtils.getObjectAt(regexArray, j);
-				if (jsonobject1 != null)
-					rules.add(new RegexRule(jsonobject1));
+		rules = parseRules(JsonUtils.getJSONArray(jsonobject, "regex"));
+	}
+
+	/**
+	 * Reads the layout's "regex" array into rules, skipping entries that are not objects.
+	 * Returns null when the layout has no such array.
+	 */
+	private ArrayList<RegexRule> parseRules(JSONArray regexArray) {
+		if (regexArray == null) {
+			return null;
+		}
+		ArrayList<RegexRule> parsed = new ArrayList<RegexRule>();
+		for (int j = 0; j < regexArray.length(); j++) {
+			JSONObject ruleObject = (JSONObject) JsonUtils.getObjectAt(regexArray, j);
+			if (ruleObject != null) {
+				parsed.add(new RegexRule(ruleObject));
 			}
+		}
+		return parsed;
+	}
 
-		}
+	/**
+	 * A card number must have between 13 and 19 digits, both inclusive.
+	 */
+	private static boolean hasValidLength(String value) {
+		return (13 <= value.length()) && (19 >= value.length());
 	}
 
 	/**
@@ -53,11 +67,11 @@
 	private static boolean passesLuhn(String cardnummber) {
 		int len = cardnummber.length();
 		int total = 0;
-		int i = len - 2;
-		for (int pos = 0; i >= 0; i--, pos++) {
+		for (int i = len - 2, pos = 0; i >= 0; i--, pos++) {
 			int num = cardnummber.charAt(i) - '0';
 			if (pos % 2 == 0) {
-				num = (num << 1) % 10 + (num << 1) / 10;
+				int doubled = num << 1;
+				num = doubled % 10 + doubled / 10;
 			}
 			total += num;
 		}
@@ -78,38 +92,41 @@
 			return true;
 		}
 		String value = getValue();
-		// The first rule whose pattern matches decides. With checking on, the check-digit test
-		// runs on prefix + value and the length is not tested; with checking off, only the 13–19
-		// length is tested.
-		if (rules != null && rules.size() > 0) {
-			boolean matched = false;
-			for (int i = 0; i < rules.size(); i++) {
-				RegexRule rule = rules.get(i);
-				if (rule.getPattern() != null) {
-					matched = value.matches(rule.getPattern());
-				}
-				if (matched) {
-					if (rule.isCheckRequired()) {
-						return passesLuhn(rule.getPrefix() + value);
-					} else {
-						return ((13 <= value.length()) && (19 >= value.length()));
-					}
-				}
+		// The first rule whose pattern matches decides; without one, the plain length and
+		// check-digit tests apply.
+		RegexRule rule = findMatchingRule(value);
+		if (rule != null) {
+			return rule.accepts(value);
+		}
+		return hasValidLength(value) && passesLuhn(value);
+	}
+
+	/**
+	 * Returns the first rule whose pattern matches the whole value, or null when there are no
+	 * rules or none of them matches. Rules without a pattern never match.
+	 */
+	private RegexRule findMatchingRule(String value) {
+		if (rules == null) {
+			return null;
+		}
+		for (RegexRule rule : rules) {
+			if (rule.matches(value)) {
+				return rule;
 			}
 		}
-		// Reached when there are no rules or none of them matched.
-		return ((13 <= value.length()) && (19 >= value.length()) && passesLuhn(value));
+		return null;
 	}
 
 	final class RegexRule {
 		private String pattern = null;
 		private String prefix = null;
-		private String checkFlag = null;
+		private boolean checkRequired = true;
 
 		public RegexRule(JSONObject jobj) {
 			pattern = JsonUtils.getString(jobj, "pattern");
 			prefix = JsonUtils.getString(jobj, "prefix");
-			checkFlag = JsonUtils.getString(jobj, "isCheck");
+			String checkFlag = JsonUtils.getString(jobj, "isCheck");
+			checkRequired = (checkFlag == null) || !"false".equalsIgnoreCase(checkFlag);
 		}
 
 		public String getPattern() {
@@ -121,14 +138,29 @@
 		}
 
 		/**
+		 * A rule without a pattern never matches.
+		 */
+		public boolean matches(String value) {
+			return pattern != null && value.matches(pattern);
+		}
+
+		/**
+		 * Decides a value this rule matches: with checking on, the check-digit test runs on
+		 * prefix + value and the length is not tested; with checking off, only the 13–19
+		 * length is tested.
+		 */
+		public boolean accepts(String value) {
+			if (isCheckRequired()) {
+				return passesLuhn(prefix + value);
+			}
+			return hasValidLength(value);
+		}
+
+		/**
 		 * A missing isCheck means checking is required; only "false", in any case, turns it off.
 		 */
 		public boolean isCheckRequired() {
-			if (checkFlag != null) {
-				return !"false".equalsIgnoreCase(checkFlag);
-			} else {
-				return true;
-			}
+			return checkRequired;
 		}
 	}
 
